The test builds its activity with Robolectric's deprecated one-call setupActivity helper in a field initializer, which hides the lifecycle it runs and never shuts the activity down. It should use Robolectric's current controller-based setup and tear the activity down after each test.

Today the `activity` field is initialised inline with `Robolectric.setupActivity(Activity.class)`. Robolectric deprecates that helper in favour of `Robolectric.buildActivity(...).setup()`, which returns an `ActivityController`. The inline form has two weaknesses. It doesn't show which lifecycle steps run before the recycler is built. And the activity is left resumed when each test ends, because nothing ever drives it through pause, stop and destroy.

I want the controller kept in a field. The activity is created in a `@Before` method and shut down in an `@After` method. A shorter option is to swap the call for `Robolectric.buildActivity(Activity.class).setup().get()` in the same initializer. That drops the deprecated call, but it throws the controller away, so nothing could finish the lifecycle. Using `@Before` is also the usual JUnit idiom for per-test setup. JUnit already builds a new test instance per method, so moving creation there changes nothing about isolation. Each test still gets a fresh activity that has been created, started and resumed. The tests read `activity` only from test bodies and helpers, never from other field initializers, so making the field non-final and assigning it in `setUp` is safe.

The new code needs three imports. `org.junit.After` and `org.junit.Before` go before `org.junit.Test`. `org.robolectric.android.controller.ActivityController` goes between `RobolectricTestRunner` and `annotation.Config`, which keeps the existing sorted order. The teardown chains `pause().stop().destroy()` so each step runs in order, as a real activity would go through them.

No assertion changes, and every check keeps its present meaning. `spansAt` with a "300px" column still measures 1080 to 3 spans and 200 to 1 span, and a recycler with no attribute still stays at 1 span. In the empty-view test, setting an adapter with no items still shows the empty view and hides the list, and inserting two items still swaps them back. The only difference is that the activity is now destroyed after each test instead of being left running.

@@ -18,16 +18,32 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EmptyViewAutofitGridRecyclerTest {
-  private final Activity activity = Robolectric.setupActivity(Activity.class);
+  private ActivityController<Activity> controller;
+  private Activity activity;
+
+  @Before public void setUp() {
+    // setup() takes the activity through create, start and resume, so each test gets a live
+    // activity to build its views on.
+    controller = Robolectric.buildActivity(Activity.class).setup();
+    activity = controller.get();
+  }
+
+  @After public void tearDown() {
+    // Each test's activity is shut down instead of being left resumed.
+    controller.pause().stop().destroy();
+  }
 
   private EmptyViewAutofitGridRecycler recycler(String columnWidth) {
     // The width is given in px, so no display density scales it and the column arithmetic stays
